When something goes wrong with the update control file, the log says almost nothing useful. Failures are written as a fixed sentence glued to the exception's text, so the stack trace is lost. The messages also leave out which record id, status or file path was involved. Write retries don't say which attempt failed. Deleting an id that isn't in the file looks exactly like a successful delete. Worse, any error before the logger is initialised turns into a NullPointerException that hides the real cause. Every failure should be logged with its context and cause. Results and return messages must stay as they are.

The control file class does its own error reporting in most of its public methods that read or write the file. Almost every catch block has the same shape: logger.error with a fixed Portuguese sentence concatenated with the exception, for example "Erro ao consultar arquivos de controle." + e. Concatenation calls toString on the exception. The log line therefore holds the class name and message glued to the period, and the Throwable never reaches log4j. No layout can print its stack trace. For a file that is decrypted, parsed and walked by index on every call, the stack trace is the most useful thing to have. An IllegalArgumentException from a bad status name and a NullPointerException from an unexpected node layout look nearly the same without it.

The second weakness is missing context. consultarArquivosControle is called with a status, getArquivoControle and getAtualizador with an id, and trataInclusaoAtualizacaoArquivosControle with an Atualizador and a status. None of those values appear in their error lines. Neither does the file path, even though the path is built from Util.dirAplicacao() and can differ between installations. Several of these methods also collapse a failure into an ordinary-looking result. getAtualizador returns null, the same as for an unknown id. consultarArquivosControle returns an empty list. The log line is the only place where a failure can be told apart from "nothing there", so it should say what the method is about to return.

The third weakness is the logger itself. It is declared without a value and only assigned in inicializarVariaveis. The class header even warns that this must run before any error path. The program calls inicializarVariaveis from GerenteAtualizacao. But ActionControleDownloads builds its own XmlArquivo and calls consultarArquivosControle. Atualizador calls isArquivoAtualizado, which goes through getAtualizador. Whether those paths always run after the initialiser still has to be checked, and probably nothing enforces it. If they run first and decryption fails, the catch block dereferences a null logger. The resulting NullPointerException escapes the method, and the original cause is gone.

I will initialise the logger where it is declared, with Logger.getLogger(XmlArquivo.class). It is declared before ARQUIVO, so it is assigned before anything else in static initialisation could need it. inicializarVariaveis stays public and keeps its body. log4j hands back the same Logger instance for the same name, so calling it later is harmless and GerenteAtualizacao keeps compiling and working. The header sentence about the logger starting null becomes false, so I reword it. The new text says the logger exists from class load and the method only fetches the same logger again.

One behaviour change is visible to callers, and it is deliberate. Take a read failure before initialisation. consultarArquivosControle used to throw a NullPointerException out of its catch block. Now it logs and returns its empty list, which is what its comment already promises. The same holds for getAtualizador returning null and getArquivoControle returning its empty ArquivoControle. No other result or return text changes.

For the catch blocks I use the two-argument form logger.error(Object, Throwable), which the log4j Logger already offers. Each message keeps its existing Portuguese prefix and adds the relevant values. consultarArquivosControle adds the status and arquivo.getAbsolutePath() and says it is returning an empty list. getArquivoControle adds the id and path. getAtualizador adds the id and path and says it returns null.

trataInclusaoAtualizacaoArquivosControle adds the id and status. There the id is read through a conditional, because a null Atualizador is exactly what would have sent control into that catch via atualizador.getId(). Calling getId again in the handler would throw a second NullPointerException.

criarArquivoXmlControle gets three changes. Its IOException message gains the path. Its NoSuchAlgorithmException message now says the key could not be generated, which is what that exception means there. Its close failure in finally gets a sentence and the path instead of the bare logger.error(e1).

executarArquivo is the one place with retries. Today every failed attempt writes just logger.error(e), so ten identical-looking lines tell nobody how far the loop got. The counter is post-incremented at the top of the loop. Inside the body, tentativas therefore equals the attempt number: 1 on the first pass, 3 on the third, and 10 on the last before the check throws. I log "Tentativa N de 10 falhou ao gravar o arquivo de controle <path>." with the exception attached.

I use warn rather than error for these retry lines. A retry that later succeeds is not a failure of the operation. When all ten fail, the method still throws its IOException, and the callers log that at error level through their own catch blocks, which now keep the stack trace. I considered one helper method shared by the four catches. But the four catches sit right next to each other, and an inline call reads as clearly without adding a private method. The catch order, the sleep in the FileNotFoundException branch, and the continue statements stay exactly as they are.

excluirArquivoControle has a silent gap. When no element under the scanned node carries the id, the loop simply ends. The text nodes are still stripped, the file is rewritten, and "Arquivo excluído com sucesso" is returned. From the log there is no way to see that nothing was removed. I add a local flag that is set next to the existing removeChild and break. After the loop, a warning is logged when the flag is still false. It names the id and path and says the file will be rewritten without removing any record, which is what happens next. The return message stays the same because callers may depend on it. The catch there, today a bare logger.error(e), gets the id and path as well.

Two examples compare the behaviour. Suppose consultarArquivosControle is called with PAUSE and the file contains a statusArquivo that valueOf rejects. Today the log line is "Erro ao consultar arquivos de controle." immediately followed by the IllegalArgumentException's toString, with no trace. Afterwards it reads "Erro ao consultar arquivos de controle com status PAUSE em <path>; retornando lista vazia." with the full stack trace underneath. The empty list is returned in both cases. Now suppose the third write attempt in executarArquivo hits a FileNotFoundException. Today that is one more anonymous error line. Afterwards it is a warning "Tentativa 3 de 10 falhou ao gravar o arquivo de controle <path>." carrying the exception.

Some things stay untouched. Nothing in the methods' control flow changes apart from the flag in excluirArquivoControle, which only feeds a log line. The stored XML, the encryption calls, the success texts and the null or empty results are all unchanged.

A test should pin three things down. First, consultarArquivosControle on an undecryptable file, without calling inicializarVariaveis, returns an empty list instead of throwing. Second, excluirArquivoControle with an unknown id still returns the success text and produces the warning. Third, a forced write failure produces attempt-numbered warnings from 1 upward, followed by the IOException after the tenth.

@@ -6,7 +6,8 @@
  * keyed by id. trataInclusaoAtualizacaoArquivosControle either edits that returned document or
  * appends a new record, and both paths strip text nodes and rewrite the whole file through
  * executarArquivo. Most methods are static synchronized, so they serialize on the class lock.
- * inicializarVariaveis must run before any error path, since logger starts null.
+ * The logger is created when the class loads, so error paths log even before inicializarVariaveis
+ * runs; that method only fetches the same logger again.
  */
 package br.com.lantevik.atualizador.utilitarios;
 
@@ -61,7 +62,7 @@
 
 	private static final String TAG_FIM = "</atualizador>";
 
-	private static Logger logger;
+	private static Logger logger = Logger.getLogger(XmlArquivo.class);
 
 	/**
 	 * Built once at class load from Util.dirAplicacao(); the other methods rebuild the same path
@@ -119,16 +120,16 @@
 
 			new Crypter().encrypt(Crypter.generateKey(), saida, fio);
 		} catch (IOException e) {
-			logger.error("Erro ao criar arquivo de controle." + e);
+			logger.error("Erro ao criar arquivo de controle " + arquivo.getAbsolutePath() + ".", e);
 		} catch (NoSuchAlgorithmException e) {
-			logger.error("Erro ao criar arquivo de controle." + e);
+			logger.error("Erro ao gerar a chave para criar o arquivo de controle " + arquivo.getAbsolutePath() + ".", e);
 		} finally {
 			if (fio != null)
 				try {
 					fio.close();
 					fio = null;
 				} catch (IOException e1) {
-					logger.error(e1);
+					logger.error("Erro ao fechar o arquivo de controle " + arquivo.getAbsolutePath() + ".", e1);
 				}
 		}
 
@@ -163,7 +164,7 @@
 			}
 
 		} catch (Exception e) {
-			logger.error("Erro ao consultar arquivos de controle." + e);
+			logger.error("Erro ao consultar arquivos de controle com status " + statusArquivo + " em " + arquivo.getAbsolutePath() + "; retornando lista vazia.", e);
 		}
 
 		return listaArquivos;
@@ -185,7 +186,7 @@
 
 			ac = getArquivos(doc.getChildNodes()).get(id);
 		} catch (Exception e) {
-			logger.error("Erro ao obter arquivo de controle." + e);
+			logger.error("Erro ao obter arquivo de controle de id " + id + " em " + arquivo.getAbsolutePath() + ".", e);
 		}
 
 		return ac;
@@ -230,7 +231,7 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error("Erro ao obter Atualizador." + e);
+			logger.error("Erro ao obter Atualizador de id " + id + " em " + arquivo.getAbsolutePath() + "; retornando null.", e);
 		}
 
 		return null;
@@ -252,7 +253,8 @@
 				incluirArquivoControle(atualizador, status);
 
 		} catch (Exception ex) {
-			logger.error("Erro ao tratar inclusão atualização do arquivo de controle." + ex);
+			String idAtualizador = (atualizador != null) ? atualizador.getId() : null;
+			logger.error("Erro ao tratar inclusão atualização do arquivo de controle. ID ==> " + idAtualizador + ", status ==> " + status, ex);
 		}
 
 		return msg;
@@ -342,17 +344,17 @@
 
 					return;
 				} catch (FileNotFoundException e) {
-					logger.error(e);
+					logger.warn("Tentativa " + tentativas + " de 10 falhou ao gravar o arquivo de controle " + ARQUIVO.getAbsolutePath() + ".", e);
 					Thread.sleep(100);
 					continue;
 				} catch (IOException e) {
-					logger.error(e);
+					logger.warn("Tentativa " + tentativas + " de 10 falhou ao gravar o arquivo de controle " + ARQUIVO.getAbsolutePath() + ".", e);
 					continue;
 				} catch (InterruptedException e) {
-					logger.error(e);
+					logger.warn("Tentativa " + tentativas + " de 10 falhou ao gravar o arquivo de controle " + ARQUIVO.getAbsolutePath() + ".", e);
 					continue;
 				} catch (NoSuchAlgorithmException e) {
-					logger.error(e);
+					logger.warn("Tentativa " + tentativas + " de 10 falhou ao gravar o arquivo de controle " + ARQUIVO.getAbsolutePath() + ".", e);
 					continue;
 				}
 			}
@@ -403,6 +405,7 @@
 
 			// Scans the children of the second child of the first top-level node, then removes the
 			// matching element from its own parent.
+			boolean removido = false;
 			for (int i = 0; i < xmlDoc.getChildNodes().item(0).getChildNodes().item(1).getChildNodes().getLength(); i++) {
 				Node e = xmlDoc.getChildNodes().item(0).getChildNodes().item(1).getChildNodes().item(i);
 
@@ -412,11 +415,15 @@
 					// Only the first element with a matching id is removed, then the scan stops.
 					if (el.getAttribute("id").equals(id)) {
 						el.getParentNode().removeChild(el);
+						removido = true;
 						break;
 					}
 				}
 			}
 
+			if (!removido)
+				logger.warn("Nenhum registro com id " + id + " encontrado em " + arquivo.getAbsolutePath() + "; o arquivo será regravado sem remover registros.");
+
 			// Text nodes are stripped before the rewrite, matching the layout the other writers
 			// produce.
 			removeEspacosArquivo(xmlDoc);
@@ -424,7 +431,7 @@
 			executarArquivo(xmlDoc);
 
 		} catch (Exception e) {
-			logger.error(e);
+			logger.error("Erro ao excluir o registro de id " + id + " do arquivo de controle " + arquivo.getAbsolutePath() + ".", e);
 		}
 
 		return msg;
